When an OTP request fails with a time-limit or attempt-limit error and the stored end time for that number has already passed, the confirmation screen switches to its countdown layout although no countdown starts. The user is left without the option to ask for a new code. In that case the screen should offer to resend the code straight away. A wait that is still running should behave as it does today.

For `AUTH_VERIFICATION_OTP_ERR_TIMEGT` and `AUTH_VERIFICATION_OTP_ERR_COUNTMAX`, the error path reads a stored `endTimerAt`, makes `titleView` visible, hides `subtitleView` and only then calls `startCountdown` with the current UTC time as the start. The views are therefore switched before anyone knows whether time is left. `startCountdown` passes the difference between the two timestamps to `startCountdownService`, where zero or negative durations do nothing. `startCountdown` reports nothing back, so the error path cannot tell that no countdown began.

Take a stored end of 2024-05-01T10:00:00.000Z and a failure at 10:00:30 the same day. The remaining time should come out as -30000 ms, assuming `getMillisBetween` subtracts start from end, which its use here implies. Today `titleView` is shown, `subtitleView` is hidden and no service starts, so the layout waits for a countdown that never comes. With the new behaviour `startCountdown` returns false and the error path calls `showSendOtpPrompt()`, just as it already does for every other error code. If the failure happens at 09:59:00 instead, 60000 ms remain, `startCountdown` returns true and the countdown layout appears as before.

I want `startCountdown` to return whether a positive duration was handed on, and the error path to choose its layout from that result. The obvious alternative is to show the resend prompt inside `startCountdownService` whenever the duration is not positive. That would affect every caller, including a screen that is being created again with old timestamps while a newer countdown may still be running in the service. There the prompt could replace a valid wait, so I prefer to keep the decision in the error path, where the fault lies. The success test in `startCountdown` has to match the service method's rule, so I compute the duration once, pass it on and return `countdownInMs > 0`.

The edge values follow from that comparison. Identical timestamps give 0, which counts as no countdown and leads to the prompt. A blank `endTimerAt`, which is what the preference read yields when nothing is stored, still selects 120000 ms, so that case keeps its two-minute wait and the countdown layout. The views are now set after the service call instead of before it. That should make no visible difference, because both happen in the same call on the main thread. `PhoneConfirmObserver` also calls `startCountdown` and ignores any result, so the Boolean return type leaves that call valid and its behaviour unchanged.

A test should store an end time in the past, trigger each of the two error codes and check that the resend prompt is shown and `titleView` is not. It should repeat this with a future end time and with no stored end time, expecting `titleView` visible and `subtitleView` gone in both. Separate checks on `startCountdown` can pin down false for equal timestamps and true for blank ones.

@@ -224,8 +224,6 @@
         if (errorCode == "AUTH_VERIFICATION_OTP_ERR_TIMEGT" || errorCode == "AUTH_VERIFICATION_OTP_ERR_COUNTMAX") {
             // The end time is stored under a key derived from the phone number
             val endTimerAt = readStringPref(this, stringPreferencesKey(phoneNumber).name, "")
-            binding.titleView.visibility = View.VISIBLE
-            binding.subtitleView.visibility = View.GONE
             val startTimerAt = OffsetDateTime.now()
                 .format(
                     app.util.DateFormats.formatterFor(
@@ -233,25 +231,37 @@
                         "UTC"
                     )
                 )
-            startCountdown(startTimerAt, endTimerAt)
+            // A stored end time that has already passed starts no countdown, so the user can ask
+            // for a new code straight away.
+            if (startCountdown(startTimerAt, endTimerAt)) {
+                binding.titleView.visibility = View.VISIBLE
+                binding.subtitleView.visibility = View.GONE
+            } else {
+                showSendOtpPrompt()
+            }
         } else {
             showSendOtpPrompt()
         }
     }
 
+    /**
+     * Returns true when a countdown was started, and false when no time is left between the two
+     * timestamps.
+     */
     fun startCountdown(
         startTimerAt: String,
         endTimerAt: String
-    ) {
+    ): Boolean {
         // Both timestamps must be non-blank to compute the remaining time; otherwise 120000 ms
         // (two minutes) is used.
-        if (!endTimerAt.isBlank() && !startTimerAt.isBlank()) {
-            startCountdownService(
-                AgentUtils.getMillisBetween(startTimerAt, endTimerAt)
-            )
-        } else {
-            startCountdownService(countdownInMs = 120000)
-        }
+        val countdownInMs = if (!endTimerAt.isBlank() && !startTimerAt.isBlank()) {
+            AgentUtils.getMillisBetween(startTimerAt, endTimerAt)
+        } else {
+            120000
+        }
+        startCountdownService(countdownInMs)
+        // Same condition under which startCountdownService starts the service.
+        return countdownInMs > 0
     }
 
     fun startCountdownService(countdownInMs: Int) {
